The main room list and the search overlay each carry their own copy of the code that decides which room screen to open for a tapped room. The two copies are identical today, so supporting a new room type or changing the toast means editing both, and one can easily be missed. Both lists should share a single routing rule, with no change to what the user sees.

Both adapters in onCreateView get an anonymous OnItemClickHandler whose onItemClick looks up the tapped room and then runs a switch on room.getRoomType(). The only difference between the two handlers is the list they index: mList2 for adapter2 and searchList2 for searchAdapter2. Everything after the lookup is the same. Types "3" and "4" open XQRoomSpecialActivity, "5" opens XQRoomAngelActivity and "6" opens XQRoomAudioActivity, each called with the rid, the type and false. Any other type shows the "暂不支持此房间类型" toast. The duplication comes from the routing having nowhere else to live, not from any real need for the two lists to behave differently. The search handler's own comment even says it is "Same room-type routing as the main list".

I want a private method on the fragment that takes one XQSpecialList.RoomList and runs that switch. Each handler then shrinks to looking up the room in its own list and passing it on. I could also build one shared OnItemClickHandler, but the two handlers index different lists, so it would need the list as a parameter or a factory method. A method that takes the room keeps the position-to-list mapping visible where each adapter is created, and that mapping is exactly what the existing comments describe. Passing the room rather than a position also means the helper makes no assumption about which list the position belongs to.

Nothing outside the fragment changes. The helper is private, and NewInstance and the other members callers use stay as they are. XQFragmentNew only builds the fragment through NewInstance(null), so it is unaffected. The helper uses the same activity field the handlers use now, so the Context passed to the start methods and to ToastUtil stays the same. The case order and the fallthrough from "3" to "4" have to be kept exactly, including the inline comments naming each room type. The search handler's comment needs rewording, because the routing will no longer be a copy of the main list's but shared with it. The main list's comment about positions indexing mList2 is still true and stays.

For example, tapping position 0 in the main list when mList2 holds a room with type "6" and rid "1001" currently calls XQRoomAudioActivity.startActivity(activity, "1001", "6", false) from inside the adapter2 handler. With the shared method, the handler passes that room to the helper, which makes the same call. A search result with type "7" currently shows the toast from the searchAdapter2 handler's default branch, and it will show the same toast from the helper's default branch.

A test should check that each type maps to the same screen from both lists: "3" and "4" to the special room screen, "5" to the angel room, "6" to the audio room, and anything else, such as "7", to the toast. It should also check that the rid and type passed along come from the tapped list's entry, mList2 for the main adapter and searchList2 for the search adapter.

@@ -119,21 +119,7 @@
             public void onItemClick(int position) {
                 // The position indexes mList2, the same list the adapter was given. They stay in
                 // step as long as changes go through setData or the notify calls in offLine.
-                XQSpecialList.RoomList room = mList2.get(position);
-                switch (room.getRoomType()) {
-                    case "3":     //情感电台
-                    case "4":     //才艺房
-                        XQRoomSpecialActivity.startActivity(activity, room.getRid(), room.getRoomType(), false);
-                        break;
-                    case "5": //天使房
-                        XQRoomAngelActivity.startActivity(activity, room.getRid(), room.getRoomType(), false);
-                        break;
-                    case "6":     //电台房
-                        XQRoomAudioActivity.startActivity(activity, room.getRid(), room.getRoomType(), false);
-                        break;
-                    default:
-                        ToastUtil.show(activity, "暂不支持此房间类型");
-                }
+                openRoom(mList2.get(position));
             }
         });
         recyclerView2.setNestedScrollingEnabled(false);
@@ -150,22 +136,9 @@
         searchAdapter2 = new RoomSpecialListAdapter(activity, searchList2, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                // Same room-type routing as the main list, but the position indexes searchList2.
-                XQSpecialList.RoomList room = searchList2.get(position);
-                switch (room.getRoomType()) {
-                    case "3":     //情感电台
-                    case "4":     //才艺房
-                        XQRoomSpecialActivity.startActivity(activity, room.getRid(), room.getRoomType(), false);
-                        break;
-                    case "5": //天使房
-                        XQRoomAngelActivity.startActivity(activity, room.getRid(), room.getRoomType(), false);
-                        break;
-                    case "6":     //电台房
-                        XQRoomAudioActivity.startActivity(activity, room.getRid(), room.getRoomType(), false);
-                        break;
-                    default:
-                        ToastUtil.show(activity, "暂不支持此房间类型");
-                }
+                // Shares the room-type routing with the main list, but the position indexes
+                // searchList2.
+                openRoom(searchList2.get(position));
             }
         });
         searchRecyclerView2.setLayoutManager(new WrapContentLinearLayoutManager(activity));
@@ -183,6 +156,27 @@
         // counts as the first.
         mIsFirstRoomList = true;
         return v;
+    }
+
+    /**
+     * Opens the screen that matches the room's type, for taps on either the main list or the
+     * search overlay. Unsupported types show a toast instead.
+     */
+    private void openRoom(XQSpecialList.RoomList room) {
+        switch (room.getRoomType()) {
+            case "3":     //情感电台
+            case "4":     //才艺房
+                XQRoomSpecialActivity.startActivity(activity, room.getRid(), room.getRoomType(), false);
+                break;
+            case "5": //天使房
+                XQRoomAngelActivity.startActivity(activity, room.getRid(), room.getRoomType(), false);
+                break;
+            case "6":     //电台房
+                XQRoomAudioActivity.startActivity(activity, room.getRid(), room.getRoomType(), false);
+                break;
+            default:
+                ToastUtil.show(activity, "暂不支持此房间类型");
+        }
     }
 
     @Override
